Checked pictures in the share-for-money picker are forgotten too easily. Filling the view again for the same page type and product unchecks everything, and so does the system recreating the screen, so the user has to pick again. After a refill the select-all button can also still offer to cancel a selection that is gone.

Keep the user's choice in both cases for every picture still in the list. New pictures, or a different page type or product, start unchecked. The button must always match the grid after a refill, and none of this may send select-all or cancel-all analytics events.

The selection lives only in the PicSelect entries, and setData replaces that list with a new one whenever it gets a non-null list of pictures. Every new entry starts unchecked, and the new adapter starts with a selectedCount of 0. Nothing reads the old flags before picSelects is overwritten, so a second call for the same product silently discards what the user ticked.

The second weakness is the allSelected field. It starts as false and is meant to mirror the grid, but setData swaps the grid without touching it. If every picture was checked before the refill, allSelected stays true over a grid with no checks, and the button keeps its cancel wording. The next tap on the button probably acts on that stale flag as well.

The third gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a rotation or a process restart there is nothing to rebuild the choice from. ShareForMoneyMaterialActivity looks up both pickers by their own ids, which is what the framework needs to store state per view, so the view can look after this itself and the activity does not have to change.

I want one notion of kept selection to serve both cases: a list of raw paths together with the page type and id they belong to. Paths are the right key because getSelectPicArray already returns them. Positions would be smaller to store, but a refreshed list can come back in another order or with an extra picture, and a position would then tick the wrong image.

Take pics a, b, c with a and c checked, followed by a call for the same product with c, a, d. Today all three entries come up unchecked and getSelectPicArray returns an empty list. With the new behaviour selectPaths receives a and c, checks the first two entries and leaves d alone, so selectedCount is 2 and getSelectPicArray returns c, a in the new grid order.

Now take a, b, c all checked and a refill with a, b, c, d. Today allSelected stays true while the grid shows no checks. Afterwards three of four are checked, isAllSelected gives false, and followAdapterSelection sets the field to false and restyles the button to offer select-all. If the refill brings exactly a, b, c again, the count is 3, the flag already agrees, and the button is left alone.

Analytics is the trap here. updateSelectAllButton restyles the button and also sends an event for page types 1 and 2 each time it runs, which is right when the user caused the change. A restored or carried-over selection is not a user action, so calling that method would report clicks that never happened. I therefore move the three styling calls of each branch into styleSelectAllButton. The public method calls it first and then sends the same events as before, while the refill and restore paths use the styling alone.

The carry-over has to be tied to the page type and the id. If the view is filled for another product, a shared image path should not arrive already checked, since the user never chose it there. selectionToKeep therefore compares the new arguments with the current fields, and setData has to call it before those fields are overwritten. On a mismatch the kept list is empty, everything starts unchecked, and the button falls back to select-all if it was showing the other label.

Restore order needs care, because I do not know whether the pictures are set before or after the framework hands the state back. If setData has already run, onRestoreInstanceState applies the saved paths straight to the adapter, provided they belong to the same page type and id. If it has not, the state waits in restoredState and the next setData with a real list uses it once. A null list returns before that point, so a failed load does not consume the waiting selection.

A less obvious case is a second recreation while the pictures are still loading. picSelects is null then, so reading the grid would save an empty choice over a good one. onSaveInstanceState therefore passes the waiting state on unchanged when there is no grid yet. Until a list arrives getSelectPicArray still returns an empty list, which I think is right, because nobody should share pictures that are not on screen.

Duplicates deserve a thought, since nothing in setData rules out the same path appearing twice. If selectPaths only asked whether a path is contained in the kept list, one checked copy of a would come back as two. Removing each path from a working copy as it is matched keeps the number right: pics a, a with one checked gives one checked again. It may be the first copy rather than the second, but the resulting array of paths is the same.

The all-selected test also needs a precise meaning now that it is asked outside a toggle. With an empty list the count is 0 and getCount is 0, so plain equality would call an empty grid fully selected and switch the button to cancel. isAllSelected requires at least one picture. After a single toggle there is always one, so notifySelectChanged reports exactly what it does today.

I considered having the activity remember the paths and pass them back in, but that would widen setData for both of its calls and leave the stale button where it is. Reusing the adapter across refills would not help either, because its entries still have to be rebuilt from the new list. A picture missing from a refreshed list simply loses its check, and I do not try to remember it in case it returns later; that would mean holding a choice the user can no longer see or undo.

Tests should pin down the reordered refill, the all-checked refill with an extra picture, and a refill under a different id. They should also cover restoring before and after setData, saving twice without a list in between, the duplicate path and the empty list. For each of these the button text should agree with the grid and no select-all or cancel-all event should go out, while a real tap that completes the selection still sends its one event. SavedState should also make a round trip through a Parcel, because a plain rotation may never exercise that code.

@@ -6,10 +6,16 @@
  * reports through OnSelectListener whether every picture is checked. The view keeps allSelected in
  * step with that report, so the button label and analytics events follow the grid.
  * getSelectPicArray reads the flags back as the chosen raw paths.
+ *
+ * The selection outlives the grid: when setData runs again for the same page type and id, and when
+ * the view is recreated from saved state, pictures whose raw path was checked are checked again.
+ * Such a carried-over selection restyles the button but sends no analytics events.
  */
 package com.ixrovo.sharemodule.shareformoney.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,10 +49,16 @@
     private ArrayList<String> picPaths;
     private Context context;
     /**
-     * Mirrors whether every picture is checked; it is compared against the adapter's reports so
-     * the button is updated only when the state flips.
+     * Mirrors whether every picture is checked; it is compared against the adapter's reports, and
+     * against the adapter itself after setData or a restore, so the button is updated only when
+     * the state flips.
      */
     private boolean allSelected = false;
+    /**
+     * Selection restored before any pictures were set; it waits here for the next setData with a
+     * list and is null at all other times.
+     */
+    private SavedState restoredState;
     /**
      * 1 and 2 choose the title and which analytics events fire; any other value gets an empty
      * title and no events.
@@ -79,13 +91,17 @@
 
     /**
      * The title is set even when pics is null, but then the lists, adapter, pageType and id are
-     * left as they were.
+     * left as they were, and a restored selection keeps waiting. With a list, pictures that were
+     * checked for the same pageType and id stay checked; all others start unchecked.
      */
     public void setData(int pageType, List<String> pics, long id) {
         titleView.setText(getTitle(pageType));
         if (pics == null) {
             return;
         }
+        // Must be read before the list, pageType and id of the previous call are overwritten.
+        List<String> keptPaths = selectionToKeep(pageType, id);
+        restoredState = null;
         picSelects = new ArrayList<>();
         picPaths = new ArrayList<>();
         this.pageType = pageType;
@@ -102,7 +118,9 @@
             picPaths.add(ImageUtil.buildImageUrl(p,""));
         }
         adapter = new PicSelectAdapter(context, picPaths, picSelects);
+        adapter.selectPaths(keptPaths);
         picGridView.setAdapter(adapter);
+        followAdapterSelection();
         // Fires only after single-picture toggles; selectAll and deselectAll do not call it, so
         // the select button below updates the label itself.
         adapter.setOnSelectListener(new OnSelectListener() {
@@ -136,25 +154,64 @@
      * picture.
      */
     public void updateSelectAllButton(boolean isAllSelected) {
+        styleSelectAllButton(isAllSelected);
+        if (isAllSelected) {
+            if (1 == pageType) {
+                ShareForMoneyEventHelper.sendEarnomenyFwdGoodSelectAllClick(context, id);
+            } else if (2 == pageType) {
+                ShareForMoneyEventHelper.sendEarnomenyFwdSellSelectAllClick(context, id);
+            }
+        } else {
+            if (1 == pageType) {
+                ShareForMoneyEventHelper.sendEarnomenyFwdGoodCancelAllClick(context, id);
+            } else if (2 == pageType) {
+                ShareForMoneyEventHelper.sendEarnomenyFwdSellCancelAllClick(context, id);
+            }
+        }
+    }
+
+    /**
+     * Changes only the look of the button and sends no event, so it also suits changes that the
+     * user did not make by tapping.
+     */
+    private void styleSelectAllButton(boolean isAllSelected) {
         if (isAllSelected) {
             selectButton.setText(getResources().getString(R.string.share_cancel_all_selected));
             selectButton.setTextColor(context.getResources().getColor(R.color.sfm_cancel_select_all));
             selectButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_share_for_money_cancel_all_select));
-            if (1 == pageType) {
-                ShareForMoneyEventHelper.sendEarnomenyFwdGoodSelectAllClick(context, id);
-            } else if (2 == pageType) {
-                ShareForMoneyEventHelper.sendEarnomenyFwdSellSelectAllClick(context, id);
-            }
         } else {
             selectButton.setText(getResources().getString(R.string.app_all_selected));
             selectButton.setTextColor(context.getResources().getColor(R.color.sfm_select_all));
             selectButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_share_for_money_change));
-            if (1 == pageType) {
-                ShareForMoneyEventHelper.sendEarnomenyFwdGoodCancelAllClick(context, id);
-            } else if (2 == pageType) {
-                ShareForMoneyEventHelper.sendEarnomenyFwdSellCancelAllClick(context, id);
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings allSelected and the button in line with the adapter after its selection was set by
+     * code rather than by the user.
+     */
+    private void followAdapterSelection() {
+        boolean isAllSelected = adapter.isAllSelected();
+        if (isAllSelected != allSelected) {
+            allSelected = isAllSelected;
+            styleSelectAllButton(isAllSelected);
+        }
+    }
+
+    /**
+     * Returns the raw paths to check again when the view is filled for the given page type and id:
+     * those checked in the present grid or, if there is no grid yet, those from the restored
+     * state. The list is empty when they belong to another page type or id.
+     */
+    private List<String> selectionToKeep(int newPageType, long newId) {
+        if (picSelects != null) {
+            if (newPageType == pageType && newId == id) {
+                return getSelectPicArray();
+            }
+        } else if (restoredState != null && restoredState.belongsTo(newPageType, newId)) {
+            return restoredState.selectedPaths;
+        }
+        return new ArrayList<>();
     }
 
     private String getTitle(int type) {
@@ -184,6 +241,83 @@
         return selectPics;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (picSelects != null) {
+            state.pageType = pageType;
+            state.id = id;
+            state.selectedPaths = getSelectPicArray();
+        } else if (restoredState != null) {
+            // Recreated again before the pictures arrived: hand the waiting selection on.
+            state.pageType = restoredState.pageType;
+            state.id = restoredState.id;
+            state.selectedPaths = restoredState.selectedPaths;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (picSelects == null) {
+            restoredState = saved;
+        } else if (saved.belongsTo(pageType, id)) {
+            adapter.selectPaths(saved.selectedPaths);
+            followAdapterSelection();
+        }
+    }
+
+    /**
+     * The checked raw paths, with the page type and id they were chosen for.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int pageType;
+        long id;
+        ArrayList<String> selectedPaths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageType = in.readInt();
+            id = in.readLong();
+            selectedPaths = in.createStringArrayList();
+        }
+
+        boolean belongsTo(int otherPageType, long otherId) {
+            return pageType == otherPageType && id == otherId;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageType);
+            out.writeLong(id);
+            out.writeStringList(selectedPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * One grid entry; the adapter flips selected in place and getSelectPicArray reads it.
      */
@@ -196,8 +330,8 @@
 
         /**
          * Counts checked pictures so the all-selected test is a comparison with getCount rather
-         * than a scan; selectAll and deselectAll reset it to the list size and to 0, and each
-         * toggle moves it by one.
+         * than a scan; selectAll and deselectAll reset it to the list size and to 0, selectPaths
+         * counts it afresh, and each toggle moves it by one.
          */
         private int selectedCount = 0;
 
@@ -231,6 +365,31 @@
             }
             selectedCount = 0;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks exactly the pictures whose raw path is in paths and unchecks the rest; paths that
+         * are not in the grid are ignored. Like selectAll, it does not call the listener.
+         */
+        public void selectPaths(List<String> paths) {
+            // Each path is used up by its match, so a picture listed twice but checked once does
+            // not come back checked twice.
+            List<String> remaining = new ArrayList<>(paths);
+            selectedCount = 0;
+            for (PicSelect ms : picSelects) {
+                ms.selected = remaining.remove(ms.path);
+                if (ms.selected) {
+                    selectedCount++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An empty grid does not count as all selected.
+         */
+        public boolean isAllSelected() {
+            return getCount() > 0 && selectedCount == getCount();
         }
 
         @Override
@@ -297,8 +456,7 @@
 
         private void notifySelectChanged() {
             if (listener != null) {
-                // True exactly when the count reaches the number of pictures.
-                listener.onSelectChanged(selectedCount == getCount());
+                listener.onSelectChanged(isAllSelected());
             }
         }
 
